The WeChat share helper can only send a message to a chat or to the timeline. WeChat also lets a user save shared content to their own favorites, and this helper gives no way to reach that target. Callers that choose the destination at run time also have to branch on two separate methods, and the scene numbers 0 and 1 appear only as bare literals. Sharing to favorites should work the same way as the other targets, including the not-installed handling. Callers should also be able to pass a scene value directly, and an unknown value should fail loudly instead of reaching WeChat.

Today the helper has two public entry points. `shareToSession` calls `sendMessage(0, message)` and `shareToTimeline` calls `sendMessage(1, message)`. `sendMessage` is private. If WeChat is missing, it shows the not-installed toast and posts `ShareEvent(3, ...)`. Otherwise it stores the scene through `WXEntryActivity.setScene`, builds a transaction id and calls `api.sendReq` with `req.scene` set to the same integer. Nothing in the class ever produces a third scene, so favorites cannot be reached, even though the SDK request carries the scene as a plain int.

The callers we have build a new helper with `new WeChatShareHelper(activity, true)` and then call one of the two fixed methods: one for friends, one for the timeline. A favorites share would follow the same pattern, so the most natural addition is a third method, `shareToFavorite`, that routes through the same private `sendMessage`. That way it gets the installed check, the toast, the `ShareEvent` with code 3, the scene stored in `WXEntryActivity` and the transaction id for free, with no duplicated logic.

The bare 0 and 1 are the second weakness. The header comment explains them, but the methods just pass literals. I want three public constants, `SCENE_SESSION = 0`, `SCENE_TIMELINE = 1` and `SCENE_FAVORITE = 2`. They document the values in code and give callers something to pass. I keep them as literal ints matching the SDK's scene numbering, not references to other symbols, so their values are plain to read. The existing two methods switch to the constants. Their behaviour does not change, because the values are identical.

For callers that decide the target at run time, such as a share sheet that maps a tapped item to a scene, I add a public `share(int scene, WXMediaMessage message)`. I could simply make `sendMessage` public. But then any integer would flow straight into `WXEntryActivity.setScene` and `req.scene`, and WeChat's response to an unknown scene is outside our control. Instead `share` checks the value against the three constants through a small private static `isSupportedScene`, and throws `IllegalArgumentException` with the offending value otherwise. Throwing fits, because a bad scene is a programming error, not a user condition. Posting a `ShareEvent` would be wrong here: code 3 means "not installed", and inventing a new event code would change what listeners rely on.

The order of checks in `share` matters. The scene is validated before `sendMessage` runs. An invalid scene therefore never shows the not-installed toast and never posts an event, even on a device without WeChat. The class header comment has to say this, along with the new favorites scene. Otherwise it would still claim that only 0 and 1 exist.

Two examples. Under the present lines, a caller that wants favorites has no method to call at all, and `sendMessage(2, msg)` is private. Under the new lines, with WeChat installed, `shareToFavorite(msg)` for an image message calls `WXEntryActivity.setScene(2)` and sends a request with `req.scene == 2` and a transaction like "img" plus the current millis. Without WeChat, the same call shows the toast and posts `ShareEvent(3, ...)`, exactly like the other two targets. `share(5, msg)` throws `IllegalArgumentException("Unsupported WeChat scene: 5")` and touches neither the toast nor the event bus. `share(SCENE_TIMELINE, msg)` behaves exactly like `shareToTimeline(msg)`.

`WXEntryActivity.setScene` is now also fed the value 2. The entry activity probably uses the stored scene only to label or route the result callback. Whether it handles an unfamiliar value gracefully, or assumes just 0 or 1, still has to be checked there. That is a separate concern from this class. I am not adding a WeChat version check for favorites here. The existing code does none for the timeline either, and WeChat probably reports an unsupported request through its normal response path.

Nothing else in the class needs to change. `buildTransaction` does not depend on the scene, so transaction ids keep their current format. The constructor, the registration of the app id and the unused `isFromShare` parameter stay as they are. The two existing public methods keep their signatures, so the friend and timeline share classes compile and behave as before.

A test should confirm that `shareToSession` and `shareToTimeline` still put 0 and 1 into `req.scene` and into `WXEntryActivity`, and that `shareToFavorite` puts 2 in both. It should check that `share` with each constant matches the dedicated method, and that `share` with a negative number or 3 throws before any toast or `ShareEvent` appears. Finally, the not-installed path for favorites should post `ShareEvent` with code 3 and the not-installed string.

The constants are placed ahead of the instance fields, so readers meet the scene vocabulary first. The validation helper sits at the bottom of the class next to the other private helper, `buildTransaction`.

@@ -1,8 +1,10 @@
 /*
- * Sends a WXMediaMessage through the WeChat SDK, to a chat when the scene is 0 or to the timeline
- * when it is 1. If WeChat is not installed, it shows a toast and posts a ShareEvent with code 3
- * and the same message. Otherwise it stores the scene in WXEntryActivity and sends a request
- * tagged with a transaction id built from the media type and the current time.
+ * Sends a WXMediaMessage through the WeChat SDK, to a chat when the scene is 0, to the timeline
+ * when it is 1 or to the user's favorites when it is 2. A scene passed to share(int, ...) that is
+ * none of these is rejected with an IllegalArgumentException before WeChat is checked. If WeChat
+ * is not installed, it shows a toast and posts a ShareEvent with code 3 and the same message.
+ * Otherwise it stores the scene in WXEntryActivity and sends a request tagged with a transaction
+ * id built from the media type and the current time.
  */
 package com.zaltatro.fanxing.share;
 
@@ -22,6 +24,13 @@
 
 public class WeChatShareHelper {
 
+    /** Scene value for sending the message to a single chat. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene value for posting the message to the timeline. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Scene value for saving the message to the user's own WeChat favorites. */
+    public static final int SCENE_FAVORITE = 2;
+
     private IWXAPI api;
     private Context context;
 
@@ -35,11 +44,31 @@
     }
 
     public void shareToSession(WXMediaMessage message) {
-        sendMessage(0, message);
+        sendMessage(SCENE_SESSION, message);
     }
 
     public void shareToTimeline(WXMediaMessage message) {
-        sendMessage(1, message);
+        sendMessage(SCENE_TIMELINE, message);
+    }
+
+    /**
+     * Saves the message to the user's WeChat favorites instead of sending it to anyone.
+     */
+    public void shareToFavorite(WXMediaMessage message) {
+        sendMessage(SCENE_FAVORITE, message);
+    }
+
+    /**
+     * Sends the message to the given scene, one of SCENE_SESSION, SCENE_TIMELINE or
+     * SCENE_FAVORITE, so callers that pick the target at run time can share through one call.
+     *
+     * @throws IllegalArgumentException if the scene is not one of the three values
+     */
+    public void share(int scene, WXMediaMessage message) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+        sendMessage(scene, message);
     }
 
     private void sendMessage(int scene, WXMediaMessage message) {
@@ -99,4 +128,11 @@
         }
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Whether the scene is one this helper knows how to send to.
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE || scene == SCENE_FAVORITE;
+    }
 }
